The 100 ms throttle for telemetry snapshots does not hold in two situations. The wait is worked out once, so if another snapshot goes out for the same session during that wait, the waiting one follows less than 100 ms later. And if the system clock is set back, the wait grows by the size of the step and can stall the client for minutes or hours. Delayed telemetry should keep the 100 ms gap from the most recent send, even if that means waiting longer than today, and a backward clock step must never hold up a send.

When a telemetry value does not call for an immediate send, the present code takes the mutex, computes 100L minus the time elapsed since throttleState.element, releases the mutex, and suspends in delay if the result is positive. Then it calls sendLatestSnapshot. The deadline therefore depends on a single read of throttleState.element and a single read of System.currentTimeMillis(), and nothing is checked again once the delay ends.

The first problem is that throttleState.element can change while the coroutine is suspended. The header comment says that a collector in mode 0 sends on every emission, and that both modes pass the same mutex, holder, session and throttle state to sendLatestSnapshot. The mutex is free during the wait, so a mode 0 collector for the same session can send in that window. sendLatestSnapshot probably records the time of each send in throttleState, but the waiting coroutine never looks at it again.

Suppose the last send was at 1000 and telemetry arrives at 1030. The present code computes 70 and wakes at about 1100. If another send was recorded at 1060, the telemetry send goes out only 40 ms after it. With a second read after the wait, the elapsed time is 40, so the collector waits another 60 ms and sends at about 1160. If nothing else was sent in between, the second read gives 100 or more elapsed and the send goes out at about 1100, as it does now.

The second problem comes from the wall clock. The subtraction assumes that the current time is never earlier than the recorded one. If the recorded time is 5000000 and the clock is then set back one hour, the current time reads 1400000 and the elapsed time is -3600000. The present expression turns that into a delay of 3600100 ms, and emit stays suspended for an hour. A negative elapsed time says nothing about the real gap, so I treat it as no wait at all.

I considered capping the wait at 100 ms instead. That would repair a single wait, but it does not fit with reading the time again: after a one-hour step back, the elapsed time would still be negative on every read, and the loop would keep waiting 100 ms until the clock caught up. Sending at once ends the situation, because the send probably records a time from the corrected clock. The cost is that one snapshot may follow its predecessor too closely after such a step, which is harmless next to a stalled client. A monotonic clock would be cleaner, but throttleState is shared with sendLatestSnapshot, so changing what its value means would reach beyond this class.

So the wait becomes a loop in its own suspend function, which reads the remaining time, delays while it is positive, and reads again. The read sits in a second small function that keeps the existing lock, try and finally pattern. The mutex is still released before every delay, so other senders are not blocked. The number 100 moves into a named constant because the range check and the subtraction must agree on it.

The boundaries stay where they are for ordinary times. An elapsed time of 0 still gives a wait of 100 ms, 99 gives 1 ms, and exactly 100 gives none. A recorded time of 0, if that is how a session starts, still leads to an immediate send because the elapsed time is huge. What a caller can notice is that emit may stay suspended for more than 100 ms when other sends keep being recorded. I accept that, because those sends carry the latest snapshot and the client is not left without data. A narrow race also remains: the mutex is released between the last read and the send, so two sends can still meet there. Closing it would mean holding the lock across the send, which the header comment rules out.

The public constructors and the class name do not change, so VehicleTelemetryContinuation, which takes a TelemetryThrottleCollector, is unaffected. The header comment and the comment on the telemetry constructor should both say that the gap is measured from the last recorded send.

Tests should pin down both cases. With throttleState.element set an hour ahead of the current time, a non-immediate telemetry value must be sent without a noticeable wait. With the element moved forward during a wait, the send must come at least 100 ms after the new value. A third case with no interference should confirm that a single wait is still enough.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow in one of two modes fixed by the chosen public constructor, and those
  * constructors differ only in the order of session and throttleState. Mode 0 sends the latest
- * snapshot on every emission; mode 1 treats each value as telemetry and may wait before sending.
+ * snapshot on every emission; mode 1 treats each value as telemetry and may wait before sending,
+ * reading the last send time again after each wait.
  * Both pass the same mutex, holder, session and throttle state to sendLatestSnapshot, and the
  * mutex is held only around reads, never across the wait or the send.
  */
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlin.jvm.internal.Ref.LongRef
 
+// Smallest gap between the last recorded send and a throttled telemetry send
+private const val SEND_INTERVAL_MS = 100L
+
 class TelemetryThrottleCollector private constructor(
     private val mode: Int,
     private val mutex: Mutex,
@@ -22,7 +26,8 @@
     private val session: DefaultWebSocketServerSession,
     private val throttleState: LongRef,
 ) : FlowCollector<Any?> {
-    // Collects telemetry and sends snapshots at most every 100 ms unless an immediate send is required
+    // Collects telemetry and sends each snapshot at least 100 ms after the last recorded send,
+    // unless an immediate send is required or the clock was set back
     constructor(
         mutex: Mutex,
         snapshotHolder: JobHolder,
@@ -47,6 +52,29 @@
         }
     }
 
+    // Another collector that shares throttleState may send during a wait, so the remaining time
+    // is read again after each one.
+    private suspend fun awaitSendInterval() {
+        var remainingMs = readRemainingMs()
+        while (remainingMs > 0) {
+            delay(remainingMs)
+            remainingMs = readRemainingMs()
+        }
+    }
+
+    // throttleState.element is taken as the last send time: sent at 1000, now 1030 gives
+    // a 70 ms wait; 100 ms or more elapsed gives none.
+    private suspend fun readRemainingMs(): Long {
+        mutex.lock()
+        return try {
+            val elapsedMs = System.currentTimeMillis() - throttleState.element
+            // A negative value means the wall clock was set back; it must not hold up the send.
+            if (elapsedMs in 0L until SEND_INTERVAL_MS) SEND_INTERVAL_MS - elapsedMs else 0L
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
     private suspend fun onTelemetry(telemetry: VehicleCockpitTelemetry) {
         mutex.lock()
         val shouldSendImmediately = try {
@@ -56,18 +84,7 @@
             mutex.unlock(null)
         }
         if (!shouldSendImmediately) {
-            mutex.lock()
-            val delayMs = try {
-                // throttleState.element is taken as the last send time: sent at 1000, now 1030 gives
-                // a 70 ms wait; over 100 ms elapsed gives none.
-                100L - (System.currentTimeMillis() - throttleState.element)
-            } finally {
-                mutex.unlock(null)
-            }
-            // Zero or negative means 100 ms already passed, so the send goes out at once.
-            if (delayMs > 0) {
-                delay(delayMs)
-            }
+            awaitSendInterval()
         }
         VehicleCockpitSocketService.sendLatestSnapshot(mutex, snapshotHolder, session, throttleState)
     }
